The merge step for experiment overlays is harder to read than it needs to be. It sorts into a variable typed as a plain List, casts it back to ImmutableList only to get its size, and walks it with a manual index loop. The fallback for a missing details list sits inline in the middle of that loop. Meanwhile both public overlay methods build their sorted copy the same way. The code should read as a plain "sort, then fold newest-wins" pass, with the sorting and the details fallback each stated once. Behaviour for every caller must stay exactly as it is.

Today mergeOverlays sorts the incoming overlays with ImmutableList.sortedCopyOf, using a comparator built from LongExtractor(1), and stores the result in a variable declared as List. The next line casts that same variable back to ImmutableList just to call size(). A while loop with a hand-kept counter i then fetches each entry by index and casts it to Detail. It reads details_, replaces a null with RecordList.DEFAULT_INSTANCE, and puts each Label into the HashMap under its name_. None of this is wrong, but the variable and counter bookkeeping hides a simple idea: visit the overlays oldest to newest and let the newest value win for any shared name.

The awkwardness comes from the declared type. Because sorted is typed as List, the code has to cast it back to get the size, and the index loop follows from that. If the variable keeps the ImmutableList type that sortedCopyOf already returns, a for-each loop walks it directly. The count variable, the counter, the cast for the size and the manual increment all become unnecessary.

The null fallback is the one piece of real logic inside the loop, and its comment ("A missing details list is read as the default instance rather than skipped") explains a decision. I want that decision to live in one small private method that takes a Detail and returns its details list or the default instance. The loop body then shrinks to iterating detailsOf(overlay).items_. The comment moves with the logic, and the inner loop stays a single statement.

Both public methods also start from the same step: ImmutableList.sortedCopyOf applied to a comparator built with Comparator$_CC. mergeOverlays sorts by timestamp, and getOverlaysForSubscription sorts the configured settings items by the key from MappingFunction2(18). I'll route both through one private helper that takes a java.util.Comparator and an Iterable and returns the sorted ImmutableList. That needs an import of java.util.Comparator. The comparators themselves stay where they are, at the call sites, because they differ and carry the meaning of each sort.

I considered a shared helper for the tail of both methods, the Collection$_EL.stream(...)...collect(kep.a) chain cast to ImmutableList. I am not confident which stream and collector types those calls use here. A helper typed against the wrong Stream or Collector would not compile, and guessing would be worse than leaving the duplication. The two chains also do different things, a map in one and a filter in the other, so only the final collect is truly shared. The logger's class-path string also appears twice, but it belongs to the logging setup, which is outside the purpose of this change.

Behaviour must not move. sortedCopyOf is still called with the same comparator and the same input, so the order is unchanged. The for-each over an ImmutableList visits elements in index order, exactly as the while loop did from 0 to size minus one. Each element is still cast to Detail, so a foreign element still fails with a ClassCastException at the same point. The null check is the same comparison with the same replacement. The map is still a HashMap, and the result is still streamed through MappingFunction2(19) and collected with kep.a, so the output keeps its HashMap iteration order, as the comment above the return already says. getOverlaysForSubscription still logs the full sorted list and filters it with VersionMatcher.

Take two overlays whose timestamps are 9 and 5, given in that order. Both list a vendor named "a": the first with label "y" and priority 2, the second with label "x" and priority 1. The old code sorts them to [t5, t9], puts "a" to (x, 1) and then overwrites it with (y, 2). The new code produces the same sorted list and the same two puts, so the result holds one entry, "a" with (y, 2). Now add a third overlay at timestamp 7 whose details_ is null. Both versions read RecordList.DEFAULT_INSTANCE for it. Its items_ is probably empty, so it adds nothing, and the result is again just "a" with (y, 2).

Callers pass a list of overlays to mergeOverlays, usually straight from getOverlaysForSubscription, and read back an ImmutableList. Both signatures and return types stay exactly the same. The new helpers are private, so nothing outside the class can come to depend on them. createDeployIntent and the timeout constant are untouched.

A test should pin down this contract, not the structure. Overlays given out of timestamp order must merge so that the newest label and priority win for a shared name. An overlay with a null details list must be accepted without error and contribute nothing. Names that appear in only one overlay must survive the merge. For getOverlaysForSubscription, a test should check that only entries matching the modem version, carrier name and slot come back, in the comparator's order.

@@ -8,6 +8,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,27 +25,23 @@
                 .setAction("com.google.android.apps.scone.modem.ACTION_DEPLOY_PARIS_EXPERIMENTS");
     }
 
+    /** Returns a copy of the given items sorted ascending by the given order. */
+    private static ImmutableList sortedCopy(Comparator order, Iterable items) {
+        return ImmutableList.sortedCopyOf(order, items);
+    }
+
     public static ImmutableList mergeOverlays(List overlays) {
         Map resultMap = new HashMap<>();
 
         // Sorting ascending by timestamp (LongExtractor 1) means the newest overlay decides any
         // shared name.
-        List sorted = ImmutableList.sortedCopyOf(Comparator$_CC.comparingLong(new LongExtractor(1)), overlays);
-        int count = ((ImmutableList) sorted).size();
+        ImmutableList sorted = sortedCopy(Comparator$_CC.comparingLong(new LongExtractor(1)), overlays);
 
         // Later overlays replace earlier entries with the same key.
-        int i = 0;
-        while (i < count) {
-            Detail entry = (Detail) sorted.get(i);
-            RecordList proto = entry.details_;
-            // A missing details list is read as the default instance rather than skipped.
-            if (proto == null) {
-                proto = RecordList.DEFAULT_INSTANCE;
-            }
-            for (Label vendor : (Iterable<Label>) proto.items_) {
+        for (Object overlay : sorted) {
+            for (Label vendor : (Iterable<Label>) detailsOf((Detail) overlay).items_) {
                 resultMap.put(vendor.name_, new Pair<>(vendor.label_, vendor.priority_));
             }
-            i++;
         }
 
         // The output follows HashMap iteration order, not overlay order.
@@ -53,12 +50,18 @@
                 .collect(kep.a);
     }
 
+    /** A missing details list is read as the default instance rather than skipped. */
+    private static RecordList detailsOf(Detail overlay) {
+        RecordList details = overlay.details_;
+        return details != null ? details : RecordList.DEFAULT_INSTANCE;
+    }
+
     /**
      * Overlays are sorted by timestamp and all of them are logged. Only those matching
      * modemVersion, carrierName and simSlot are returned, in sorted order.
      */
     public static ImmutableList getOverlaysForSubscription(ModemVersion modemVersion, String carrierName, int simSlot) {
-        ImmutableList sorted = ImmutableList.sortedCopyOf(
+        ImmutableList sorted = sortedCopy(
                 Comparator$_CC.comparing(new MappingFunction2(18)),
                 ProtoFlagsProvider.getSettings().items_);
 
